The order tests tap list rows by hand in more than one place. Each time they work out the adapter position from the header count and then look up the item id before calling performItemClick. The order-detail test does this twice, once for the order list and once for the detail's goods list. A row tap should read as plainly as reading a row already does, with the header arithmetic kept in one spot.

The helpers at the top of the test class already hide header rows when reading a list. `count` subtracts header and footer views, and `item(lv, k)` adds `getHeaderViewsCount()` before calling `getView`, so tests can talk about row k of the content. Tapping a row has no such helper. The order-detail test gets the order-list position as `lv.getHeaderViewsCount() + find(a, "b2")` and passes it to `performItemClick` together with `lv.getAdapter().getItemId(at)`, with a comment explaining the header offset. A few lines later it repeats the same steps for the detail's goods list through a local `first`. That is two copies of the same three-step recipe, and each one is a chance to forget the header offset or to pass a mismatched id.

I want a small static `tap(ListView lv, int k)` next to `item`. It takes the same content index that `item` and `find` use, adds the header count, and calls `performItemClick` with the adapter's id for that position. The explanatory comment about header rows moves into the helper, where it stays true for every caller. Both call sites in the detail test then become one line each. I could instead have changed `find` to return a header-inclusive position. But `find`'s result also feeds `row` and `item`, which expect the header-free index, so that would break the other readers. A helper that mirrors `item` keeps one convention, the content index, across the file.

Behaviour must not change. For the order list, suppose the pull-to-refresh view carries one header and `find` returns 2. Today the click goes to position 3 with `getItemId(3)`. With the helper, `tap(list(a, R.id.lv_buy_sell), 2)` gives the same position 3 and the same id. For the goods list, suppose there are h headers. Today the click goes to position h with `getItemId(h)`. The helper, called with index 0, gives h and `getItemId(h)` as well. The order of evaluation also holds: the list is fetched before `find` polls, as it was when `lv` was assigned first. `find` looks the list up on its own anyway.

Nothing after the clicks in that test uses the locals `lv`, `at`, `goods` or `first`. Inlining them into the calls is therefore safe, and the assertions that follow about the started goods screen and its `goodsId` stay exactly as they are. I leave the address picker's `performItemClick(null, 0, 0)` in the refund-acceptance test alone. It is a plain `ListView` from another screen, and its id argument is a literal, so routing it through the helper would change what it passes. That is not part of removing this duplication.

No check is dropped or loosened. The test still asserts that the order row opens the detail screen, that the detail shows status, address, coupons and logistics, and that the goods row opens its goods screen. Only the way each tap is delivered moves into one helper.

@@ -165,6 +165,14 @@
         return lv.getAdapter().getView(lv.getHeaderViewsCount() + k, null, lv);
     }
 
+    /** Taps row k of a list, headers aside, as a user's tap on it would. */
+    static void tap(ListView lv, int k) {
+        // performItemClick positions include header rows, so the header count is added to k here,
+        // as item does for getView.
+        int at = lv.getHeaderViewsCount() + k;
+        lv.performItemClick(null, at, lv.getAdapter().getItemId(at));
+    }
+
     /** The position in the order list of order id, once all rows have one of these statuses (none: any). */
     static int find(OrderActivity a, String id, String... statuses) {
         ListView lv = list(a, R.id.lv_buy_sell);
@@ -292,11 +300,8 @@
         sample();
         OrderActivity a = Robolectric.buildActivity(OrderActivity.class).setup().get();
         orderRow(a, false, R.id.ll_all_buy_3, "b2", "2");
-        ListView lv = list(a, R.id.lv_buy_sell);
-        // performItemClick positions include header rows, so the header count is added to find's
-        // index.
-        int at = lv.getHeaderViewsCount() + find(a, "b2");
-        lv.performItemClick(null, at, lv.getAdapter().getItemId(at));
+        // find's index leaves headers aside, as tap expects.
+        tap(list(a, R.id.lv_buy_sell), find(a, "b2"));
         OrderDetailActivity d = next(OrderDetailActivity.class);
         TestServer.await(() -> "待发货".equals(text(d, R.id.tv_trade)));
         assertTrue(text(d, R.id.tv_address).startsWith("收货信息：林小禾，13800000001，上海市上海市南京西路"));
@@ -307,9 +312,7 @@
         assertEquals(1, coupons.getChildCount());
         // The number of days left varies, so only the shape of the text is matched.
         assertTrue(text(coupons.getChildAt(0), R.id.tv_leave_time).matches("限有\\d+天过期"));
-        ListView goods = list(d, R.id.lv_order_detail);
-        int first = goods.getHeaderViewsCount();
-        goods.performItemClick(null, first, goods.getAdapter().getItemId(first));
+        tap(list(d, R.id.lv_order_detail), 0);
         // The detail's only goods line opens the goods screen with goodsId g3 in its data map.
         assertEquals("its only goods opens", "g3", ((HashMap<?, ?>) shadowOf(d).getNextStartedActivity().getSerializableExtra("data")).get("goodsId"));
 
